When the short clip detail screen cancels its requests, a watchlist add or removal that is still in flight carries on, and its reply reaches the view. That suits a screen that is only stepping aside, but one closing for good has no way to silence those replies. Give screens a separate way to cancel pending watchlist changes, leaving what the existing cancel does unchanged.

cancelAllRequest is the presenter's one way to stop outstanding work, and its own comment states the gap: postWatchlistStatusCall and deleteWatchlistStatusCall are not canceled there, so their replies still reach the view. Both calls are already held in fields, so the means to stop them exists, but nothing offers it to the screen. A screen that is being torn down can therefore still be handed the outcome of an add or a removal it no longer has any use for.

The shortest route would be to cancel the two calls inside cancelAllRequest. I decide against it because that changes what the method does for everyone who calls it today, and the comment records the present behaviour as a known property. A screen that cancels its reads while staying around may well want to hear whether the watchlist change succeeded. A separate public method, cancelWatchlistChanges, leaves that choice with the screen. DetailShortClipsAct constructs this presenter directly, so it can reach the method if it keeps the concrete type. If its field is typed as the contract interface, that probably needs a matching declaration there, which still has to be checked.

Take a removal that is in flight when the screen closes. Today cancelAllRequest passes over deleteWatchlistStatusCall, and a reply with HTTP code 500 still ends up at the view as a failure. With the new method called as well, that call is canceled, and by the rule in the class comment only transport failures on calls that were not canceled are reported as code 0, so the view hears nothing. If instead no watchlist change was ever started, both fields are null, both checks fall through and the method does nothing. A screen that calls only cancelAllRequest gets exactly the same result as before.

Two limits deserve to be written down beside the method. Canceling silences the reply but does not undo the change: the request may already have reached the server, so a screen that comes back should read the watchlist status again and not assume the old one holds. Also, there is one field for adds and one for removals, so only the latest request of each kind can be canceled. Calling the method after a request has finished is harmless, since canceling a completed Retrofit call has no further effect. The class comment and the comment in cancelAllRequest should both point to the new method, so that a reader who meets the gap also finds the way to close it.

A test should hold an add and a removal pending, call cancelWatchlistChanges and check that both calls are canceled and that no watchlist callback fires on the view. A second should call cancelAllRequest alone and check that neither of the two calls is canceled, which pins the separation. A third should call the new method on a fresh presenter and expect no exception.

@@ -5,7 +5,8 @@
  * Status, or an HTTP error turned into a Status that holds the HTTP code. Transport failures on
  * calls that were not canceled are reported as code 0. Every callback runs BaseCallback's handling
  * first through super, and cancelAllRequest cancels the stored requests it checks so their
- * failures stay silent.
+ * failures stay silent. Pending watchlist adds and deletes are left running by cancelAllRequest
+ * and are canceled separately by cancelWatchlistChanges.
  */
 package com.talletia.iptvclient.android.idmnc.ui.shortclips.detailshortclips;
 
@@ -363,10 +364,29 @@
         return status;
     }
 
+    /**
+     * Cancels the latest watchlist add and the latest watchlist delete, so that neither reports
+     * to the view any more. It is meant for a screen that closes for good. A screen that still
+     * wants to hear how the change ended calls only cancelAllRequest.
+     *
+     * Canceling does not undo the change. The request may already have reached the server, so the
+     * watchlist status has to be read again before it is shown.
+     */
+    public void cancelWatchlistChanges() {
+        // As in cancelAllRequest, a null field means that no such request was started.
+        if(postWatchlistStatusCall!=null){
+            postWatchlistStatusCall.cancel();
+        }
+        if(deleteWatchlistStatusCall!=null){
+            deleteWatchlistStatusCall.cancel();
+        }
+    }
+
     @Override
     public void cancelAllRequest() {
         // Each null check skips a request that was never started. postWatchlistStatusCall and
-        // deleteWatchlistStatusCall are not canceled here, so their replies still reach the view.
+        // deleteWatchlistStatusCall are not canceled here, so their replies still reach the view
+        // unless cancelWatchlistChanges is called as well.
         if(detailClipsCall!=null){
             detailClipsCall.cancel();
         }
